The travel home test promises a city's hotels page by page, but it only ever asks for the first page. A server or client that ignored the page number, or lost the last hotel, would still pass. Please cover the remaining Shenzhen page, and check that the pages together give the same hotels in the same order as one page large enough for all of them. Flights and hotels should be able to fail separately, and each route should appear only once among the flights. A request that gets no answer in time should fail with a clear message instead of a null pointer.

The hotel half of this test makes a single call, `getTravelHotelData("440300", 1, 2)`, and checks two names, the lowest price, a total of 3 and 2 pages. Those numbers say that one more hotel sits on a second page, yet nothing requests it. Paging is therefore only checked through the counters that come with page one, and the page argument is never given any value but 1.

The gap is easy to see with an example. Suppose the page number were dropped on the way and every call returned the first two hotels. The present checks would all pass, because 城市之家 and 园林客栈 are what page one should hold. With the new checks, asking for page 2 with size 2 would return two records where exactly one is expected, so `remainingHotelPages` fails on its first assertion.

A count alone is not enough, since page two could hold one hotel that repeats page one. I don't want to write the third hotel's name or price into the test, because the present checks state neither. Instead I ask for page 1 with size 10, which has room for all three, and compare its names with those of the two small pages joined together. The comparison is on ordered lists, so a repeated hotel, a missing one or a different order across the page boundary all fail. The large request should also report 1 page, which shows that `pages` follows the requested size, and the second small page should still report a total of 3 and 2 pages.

The second weakness is in `answer`. It calls `done.await(10, TimeUnit.SECONDS)` and throws away the Boolean result. If `onSuccess` never runs, the wait expires, the captured variable is still null, and the test dies at `flights!!` or `page!!` with a null pointer that says nothing about the request. Wrapping the wait in `assertTrue` turns the same situation into an assertion failure saying that no successful answer came within 10 seconds. When the answer does arrive, the latch is already counted down or gets there in time, `await` returns true, and nothing changes for a passing run.

Several hotel requests would mean repeating the callback and latch each time, so I move that into `hotelPage`, which takes the city code, page and size and returns the page. I considered going further and letting `answer` build the callback itself for any response type. I decide against it because `ResponseCallback` is an abstract-style class that is subclassed here with fully concrete type arguments, and it probably uses those to decide how to parse the body. A generic callback could lose that information, so `hotelPage` keeps the concrete `BaseData<BaseWrapperData<HotelIntro>>` in its anonymous object.

I also split the one test method. Today a failing flight check stops the method before any hotel is requested, so a single fault hides the state of the other list. The flight checks become `specialFlights`, the existing hotel checks move to `cheapestHotelsFirst` with the same expected values, and the further pages get `remainingHotelPages`. The old method name goes away, which only matters to someone who selects it by name in a test run.

Splitting means the backend is stopped and started between methods while `TravelHttpClient.instance` may well live on in the same process. That should be fine if the client reaches the backend at a stable address, which is probably so given that the stand-in is already managed per test, but it is the one thing to confirm when the class first runs as a whole.

On the flight side I add one assertion next to the existing count of 4. `byRoute` is a map looked up by keys such as `SZX-PEK`, so two entries for the same route would collapse into one there. If the list held both Shenzhen-Beijing fares and lacked another route, it would still have size 4, whereas `byRoute` would have size 3. Requiring 4 for both pins that every route appears exactly once, and the price and discount checks stay as they are.

@@ -10,6 +10,7 @@
 import com.telneria.xtravel.data.HotelIntro
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,24 @@
 
     private fun <T> AbsRequest<T, *>.answer(callback: ResponseCallback<T>, done: CountDownLatch) {
         execute(callback)
-        done.await(10, TimeUnit.SECONDS)
+        assertTrue("no successful answer within 10 seconds", done.await(10, TimeUnit.SECONDS))
+    }
+
+    /** One page of a city's hotels, with [size] hotels to a page. */
+    private fun hotelPage(cityCode: String, page: Int, size: Int): BaseWrapperData<HotelIntro> {
+        var hotels: BaseWrapperData<HotelIntro>? = null
+        val hotelsDone = CountDownLatch(1)
+        TravelHttpClient.instance.getTravelHotelData(cityCode, page, size).answer(object : ResponseCallback<BaseData<BaseWrapperData<HotelIntro>>>() {
+            override fun onSuccess(response: HttpResponse<BaseData<BaseWrapperData<HotelIntro>>>) {
+                hotels = response.body.data
+                hotelsDone.countDown()
+            }
+        }, hotelsDone)
+        return hotels!!
     }
 
     @Test
-    fun specialFlightsAndCheapestHotels() {
+    fun specialFlights() {
         var flights: List<FlightIntro>? = null
         val flightsDone = CountDownLatch(1)
         TravelHttpClient.instance.getTravelFlightData().answer(object : ResponseCallback<BaseData<List<FlightIntro>>>() {
@@ -55,19 +69,31 @@
         assertEquals(4.0, byRoute["SZX-PEK"]!!.discount!!, 0.0)
         assertEquals(0.0, byRoute["CAN-CTU"]!!.discount!!, 0.0)
         assertEquals(4, flights!!.size)
+        // No route is listed twice.
+        assertEquals(4, byRoute.size)
+    }
 
-        var page: BaseWrapperData<HotelIntro>? = null
-        val hotelsDone = CountDownLatch(1)
-        TravelHttpClient.instance.getTravelHotelData("440300", 1, 2).answer(object : ResponseCallback<BaseData<BaseWrapperData<HotelIntro>>>() {
-            override fun onSuccess(response: HttpResponse<BaseData<BaseWrapperData<HotelIntro>>>) {
-                page = response.body.data
-                hotelsDone.countDown()
-            }
-        }, hotelsDone)
+    @Test
+    fun cheapestHotelsFirst() {
+        val first = hotelPage("440300", 1, 2)
         // Shenzhen has three hotels; the first page of two holds the cheapest for tonight.
-        assertEquals(listOf("城市之家", "园林客栈"), page!!.records.map { it.hotelName })
-        assertEquals("239", page!!.records[0].price)
-        assertEquals(3, page!!.total)
-        assertEquals(2, page!!.pages)
+        assertEquals(listOf("城市之家", "园林客栈"), first.records.map { it.hotelName })
+        assertEquals("239", first.records[0].price)
+        assertEquals(3, first.total)
+        assertEquals(2, first.pages)
+    }
+
+    @Test
+    fun remainingHotelPages() {
+        val second = hotelPage("440300", 2, 2)
+        assertEquals(1, second.records.size)
+        assertEquals(3, second.total)
+        assertEquals(2, second.pages)
+
+        // The small pages, one after the other, are the same list as one page with room for all.
+        val whole = hotelPage("440300", 1, 10)
+        assertEquals(1, whole.pages)
+        val paged = hotelPage("440300", 1, 2).records + second.records
+        assertEquals(whole.records.map { it.hotelName }, paged.map { it.hotelName })
     }
 }
